The twenty-eight numbered print methods of DemoLoggerA can only be reached by writing the exact method name in the source. Code that learns at run time which one it wants, for instance from a loop counter or a setting, has to keep its own mapping from number to method. Let callers run a numbered method by passing its number, 1 to 28, together with the usual args array, through printLogA. A number outside that range should be refused with an IllegalArgumentException that states the number, and print nothing. Direct calls must behave exactly as they do today.

The class is a set of twenty-eight static methods, each of which prints one fixed line and returns nothing. The only thing that tells them apart for a caller is the number at the end of the name, and that number lives in the identifier. It is not a value anyone can pass. If the number is held in an int, the class gives no help: the caller has to write a switch or an if chain, or look the method up by reflection from a zero-padded name. Either choice repeats knowledge that belongs here, namely which numbers exist and how they map to methods.

I want one extra static method, printLogA, that takes the number and the args array and calls the matching method. Its name is the common prefix of the numbered ones without the digits, so it is easy to find beside them and clashes with none. It takes args because every target does, and it hands the array on untouched. The targets ignore its contents anyway, as the comment on printLogA01 says, so null stays acceptable.

The tempting shortcut is to check the range and print the literal once, since every method writes the same text today. I reject that because the comment inside printLogA01 makes a point of the literal being written out separately, so that each method's output can be changed alone. A shortcut would go wrong without any warning the first time somebody changed one of the texts. The new method therefore has to call the real methods, so that selecting by number and calling by name can never disagree.

For the selection itself I prefer a plain switch over reflection or a table of method references. Reflection would build a name from the number and turn a compile-time mistake into a run-time one, with checked exceptions to handle. A table would need a static field, and the header states that there are no fields and no shared state. A switch keeps that statement true and needs no import, and the compiler checks every target name. It costs one line per method, which is acceptable for a fixed set of twenty-eight.

Take 28 as an example. Today a caller holding that value must write its own branch ending in DemoLoggerA.printLogA28(args), which prints Qirolr73180. Afterwards printLogA(28, args) reaches the same method and prints the same single line. With 29 there is nothing to call today. The new method throws an IllegalArgumentException whose message is "No printLogA method with number 29", and nothing goes to standard output. Zero and negative values take the same path, because only the labels 1 to 28 are matched and the default branch handles the rest.

Throwing is a deliberate choice over silently ignoring an unknown number. The direct methods always write exactly one line, so a call that quietly wrote none would be hard to trace back to a bad counter or setting. The break after each call matters just as much: without it, one number would run on into the following methods and print several lines.

Several comments need to follow. The header should mention the additional method, and the class comment should point to it for the run-time case. The note in printLogA01 says that every method of the class carries the literal, which stops being true, so it should speak of the numbered methods and say that a changed text also shows up when the method is chosen by number. The comment on printLogA28 calls it the class's last method; with the selector placed after it, it is only the last numbered one.

A test should swap System.out for a capturing stream, pass each number from 1 to 28, and expect exactly one line each time. It should also check that 0 and 29 throw and leave the stream empty. Because the texts are identical, such a test cannot show that number 7 reaches printLogA07 and not a neighbour; that pairing has to be confirmed by reading the switch, which is another reason to keep it one plain line per number.

@@ -2,12 +2,15 @@
  * Holds twenty-eight independent static methods, each printing one fixed text line to standard
  * output and returning nothing. There are no fields, no shared state and no required call order,
  * so every method can be called alone, any number of times, and each call writes exactly one line.
+ * One further method, printLogA, runs one of the twenty-eight by its number and rejects any number
+ * that has no method.
  */
 package cn.talrolor.make.anmos58040;
 
 /**
  * Declares no instance fields, so an instance made through the default public constructor carries
- * nothing; the methods are meant to be called through the class name.
+ * nothing; the methods are meant to be called through the class name. When the method to run is
+ * only known at run time, {@link #printLogA(int, String[])} takes its number.
  */
 public class DemoLoggerA {
     /**
@@ -15,8 +18,8 @@
      * the literal below followed by the line separator on System.out.
      */
     public static void printLogA01(String[] args) {
-        // The same literal is written out separately in every method of this class, so editing it
-        // here changes only this method's output.
+        // The same literal is written out separately in every numbered method, so editing it here
+        // changes only this method's output, whether it is called directly or through printLogA.
         System.out.println("Qirolr73180");
     }
 
@@ -129,10 +132,50 @@
     }
 
     /**
-     * The class's last method; println does not throw on write errors, because PrintStream records
+     * The last numbered method; println does not throw on write errors, because PrintStream records
      * them in a flag that checkError reports.
      */
     public static void printLogA28(String[] args) {
         System.out.println("Qirolr73180");
     }
+
+    /**
+     * Runs the numbered method that belongs to number, 1 for printLogA01 up to 28 for printLogA28,
+     * and passes args on to it. Any other number prints nothing and throws an
+     * IllegalArgumentException.
+     */
+    public static void printLogA(int number, String[] args) {
+        switch (number) {
+            case 1: printLogA01(args); break;
+            case 2: printLogA02(args); break;
+            case 3: printLogA03(args); break;
+            case 4: printLogA04(args); break;
+            case 5: printLogA05(args); break;
+            case 6: printLogA06(args); break;
+            case 7: printLogA07(args); break;
+            case 8: printLogA08(args); break;
+            case 9: printLogA09(args); break;
+            case 10: printLogA10(args); break;
+            case 11: printLogA11(args); break;
+            case 12: printLogA12(args); break;
+            case 13: printLogA13(args); break;
+            case 14: printLogA14(args); break;
+            case 15: printLogA15(args); break;
+            case 16: printLogA16(args); break;
+            case 17: printLogA17(args); break;
+            case 18: printLogA18(args); break;
+            case 19: printLogA19(args); break;
+            case 20: printLogA20(args); break;
+            case 21: printLogA21(args); break;
+            case 22: printLogA22(args); break;
+            case 23: printLogA23(args); break;
+            case 24: printLogA24(args); break;
+            case 25: printLogA25(args); break;
+            case 26: printLogA26(args); break;
+            case 27: printLogA27(args); break;
+            case 28: printLogA28(args); break;
+            default:
+                throw new IllegalArgumentException("No printLogA method with number " + number);
+        }
+    }
 }
